The token provider's bookkeeping of the token it last handed out is unreliable. A fetch that comes back empty wipes the remembered token, so a later clear never reaches the authorizer. Clearing twice hands the same string back twice. When the signed-in account changes, the old account's token is silently replaced and never cleared. I want the provider to keep track of the last real token and the account it was issued for. It should invalidate that token exactly once, including on an account switch. Callers also need a single `refreshAuthToken()` call that discards the held token and fetches a new one.

Today `fetchAuthToken` asks the account provider for an `Account` and, if there is one, assigns the result of `authorizer.getToken` straight into the `authToken` field. The null check happens afterwards. The inline comment already admits that a null answer overwrites whatever was stored before. `clearAuthToken` passes the field to `authorizer.clearToken` when it is non-null and then leaves it as it is. So the field does not really mean "the token we are holding". It means "the last thing getToken said", and it outlives its own invalidation.

That causes three concrete problems. Say account A is signed in and the first fetch stores "t1". If the next fetch returns null, the field becomes null and a later `clearAuthToken` does nothing, so "t1" is never handed back. If `clearAuthToken` runs twice, "t1" goes to `clearToken` twice. If the account provider starts answering with account B, the next fetch stores B's token and A's "t1" is forgotten without being cleared. The field also gives no way to tell which account a stored token belongs to.

I fix this inside the class rather than asking callers to sequence things carefully. The fetch reads into a local `token`. The fields are updated only when that local is non-null, and the account it was issued for goes into a new private field, `tokenAccount`. `clearAuthToken` copies the field into a local, resets both `authToken` and `tokenAccount` to null, and only then calls `clearToken`. A second call therefore finds nothing to clear. The comment in `clearAuthToken` and the field's javadoc both describe the old behaviour and get rewritten to match.

For the account switch, the fetch checks first whether a token is held and whether `account.equals(tokenAccount)` fails. If so, it calls `clearAuthToken` before asking for a new token. `Account` compares by name and type, so the same account returned as a fresh instance does not trigger a needless clear. An alternative would be to clear on every fetch. That would throw away a perfectly good token each time and defeat the point of remembering it, so I limit the clear to a real change of account.

The new public `refreshAuthToken` is simply `clearAuthToken` followed by `fetchAuthToken`. The authorizer probably caches tokens, so a caller holding a rejected token needs the held one invalidated before asking again. Without this method every caller would have to know to make both calls in the right order. It returns the same `Optional` shape as the fetch.

Some behaviour stays as it is. A missing account still logs and returns `Optional.empty()` without touching the fields. The `IOException | AuthException` handler and its log call are unchanged, and since the assignment happens inside the `try` after `getToken` returns, an exception still leaves any held token alone. The scope string is identical. The one existing caller, which does `fetchAuthToken().orElse(null)`, gets exactly what it got before for the same authorizer answers. The differences a caller can notice are these: a null answer no longer erases the held token, a repeated clear is a no-op, and an account switch invalidates the old token.

Walking through the examples under the new lines: with A signed in, a first fetch gives "t1", which is stored with account A. A second fetch that returns null yields `Optional.empty()` but keeps "t1", so a following `clearAuthToken` hands "t1" to the authorizer once, and another call does nothing. With "t1" held for A and the provider now returning B, the fetch first clears "t1". It then stores whatever B's request returns, and if that is null it holds nothing. Under the present lines the same sequences end with "t1" never cleared, cleared twice, or dropped on the switch.

A test should drive a fake authorizer through exactly these sequences and record `clearToken` calls. It should check the null-after-success case, the double clear and the A-to-B switch, plus an equal-but-distinct `Account` instance that must not trigger a clear. It should also check that `refreshAuthToken` produces one clear followed by one `getToken` call and returns the new token.

@@ -21,27 +21,44 @@
     private final AdapterHolder accountProvider;
     private final RequestSender authorizer;
     /**
-     * Holds the last value returned by getToken, which may be null. clearAuthToken reads it, so it
-     * means something only after fetchAuthToken has run.
+     * Holds the last non-null token returned by getToken, or null when no token is held. A failed
+     * or empty fetch leaves it untouched, and clearAuthToken resets it after handing it back.
      */
     private String authToken;
+    /** The account that authToken was issued for; null whenever authToken is null. */
+    private Account tokenAccount;
 
     public AuthTokenProviderImpl(RequestSender authorizer, AdapterHolder accountProvider) {
         this.authorizer = authorizer;
         this.accountProvider = accountProvider;
     }
 
+    /**
+     * Hands the held token back to the authorizer and fetches a new one, so a caller whose token
+     * was rejected gets a fresh token rather than the one already issued.
+     */
+    public final Optional refreshAuthToken() {
+        clearAuthToken();
+        return fetchAuthToken();
+    }
+
     public final Optional fetchAuthToken() {
         Account account = ((AccountProvider) this.accountProvider.target).getAccount();
         if (account != null) {
+            if (authToken != null && !account.equals(tokenAccount)) {
+                // The held token belongs to another account; hand it back before it is replaced
+                // so it is not forgotten without being cleared.
+                clearAuthToken();
+            }
             AuthToken authComponent = null;
             try {
-                // The field is overwritten before the null check, so a null answer replaces any
-                // previously stored token.
-                this.authToken = this.authorizer
+                // Only a non-null answer replaces the held token, so an empty fetch keeps it.
+                String token = this.authorizer
                         .getToken(account, "oauth2:https://www.googleapis.com/auth/homegraph");
-                if (authToken != null) {
-                    authComponent = new AuthToken(authToken);
+                if (token != null) {
+                    this.authToken = token;
+                    this.tokenAccount = account;
+                    authComponent = new AuthToken(token);
                 }
             } catch (IOException | AuthException e) {
                 b.aW(LOG.b(), "Unable to get auth token",
@@ -59,10 +76,13 @@
     }
 
     public final void clearAuthToken() {
-        // Does nothing before a token has been stored. The field is not reset here, so a second
-        // call passes the same string again.
+        // Does nothing while no token is held. The fields are reset before the token is handed
+        // back, so a second call does not pass the same string again.
         if (authToken != null) {
-            authorizer.clearToken(authToken);
+            String token = authToken;
+            authToken = null;
+            tokenAccount = null;
+            authorizer.clearToken(token);
         }
     }
 }
